The staff selection presenter says several things more than once. The step that tells the screen its list is ready is written out in two places, saving and restoring the selection each build their own JSON converter, and restoring handles null in two chained conditionals. The handling of a finished or failed request is also buried deep inside the load method. Please tidy this so each rule is stated once and the load method reads at a glance. Loading, reuse of the list, error handling, the saved format and the restored selection must all behave exactly as now.

The load method does two jobs at once. It first decides whether the list in mData can be reused, and if not it asks SalonRecordingService for the staff and handles the answer in an anonymous PresenterRxObserver written inside the subscribe call. The decision is short, but the result handling sits five levels of indentation in, so most of the method is about what happens later, not about what onLoadData decides now.

The same line, runViewAction with a lambda that calls onDataLoaded on the view, appears both in the reuse branch and in onNext. These are the same event seen from two paths: a list is available and the view should read it. If someone later changes how the view is told, they have to remember both copies, and a miss would show up only on one of the paths, for example only when a cached list is reused.

The state methods have a smaller version of the same trouble. saveState creates a Gson to write the selection and restoreState creates another to read it. The two must agree for the round trip to work, yet nothing ties them together. A converter configured on one side only would quietly break the other. One shared constant makes that agreement explicit, and since Gson instances are safe to share between threads, a static one brings no new hazard.

restoreState also checks null twice. It first guards the string before parsing, then assigns mSelectedItem through a conditional that may assign the field to itself. The first check is not needed, because Gson's fromJson returns null when given a null string. The second is really an if statement: replace the selection only when something was restored. Written that way, the rule that a null keeps the current selection is visible in the code as well as in the comment.

For the notification I want a small private method, notifyDataLoaded, called from both paths. Its body is the exact call that exists today, so the view is still reached through runViewAction. Inside the observer that call is now resolved from the presenter and not from within the observer's body. PresenterRxObserver probably declares no runViewAction or getView of its own, in which case the two are the same methods; that is worth a quick look in the base class before merging.

For the observer I prefer a private inner class, StaffObserver, over merely pulling the request into a second method. A second method would move the nesting without reducing it. A named inner class extends the same PresenterRxObserver with the same type argument, still has the presenter as its enclosing instance, and so still writes mData directly. A fresh one is created for each subscription, just as the anonymous one is, so no state leaks from one request to the next. I leave the cacheExist local where it is, since it is used once and already names its condition well.

The order inside the callbacks matters and has to survive the move. onNext calls the superclass first, then stores the list, then notifies, so the view finds the new list when it reads it. onError sets mData to an empty list before calling the superclass, so anything the superclass triggers already sees the emptied list. I keep both orders, and the comment explaining the empty list travels with onError.

Two load cases show that the branches do not move. With two staff members in mData and reset false, cacheExist is true, so today the view action runs and the method returns; afterwards notifyDataLoaded runs the same action and the method returns. With an empty mData and reset false, cacheExist is false, so today the service is asked with mClubId, mServiceId and mDate, and afterwards it is asked with the same three values. With reset true the service is asked in both versions, whatever mData holds.

On the state side, take a presenter whose mSelectedItem is null. saveState writes the text null under STATE_STAFF both before and after, since only the converter's origin differs. If that bundle is restored into a presenter that already has a selection, parsing gives null and the selection stays. If the bundle has no entry at all, getString returns null; today the first conditional turns that into a null staff, and afterwards fromJson does, so again the selection stays. A stored staff object replaces the selection in both versions. Malformed text still fails in fromJson as it does now.

Nothing has to change for callers. SalonSelectStaffActivity builds the presenter from the club id, service id and selected time, and that constructor is not involved. No public signature changes, and neither the STATE_STAFF key nor the JSON text does, so bundles saved earlier remain readable. The comment in restoreState should mention both sources of null, because the single check now covers the missing entry as well as the stored null.

A test should pin down the behaviour rather than the structure. For loading, it should check that a non-empty list with reset false notifies the view without another request, that an empty list or reset true makes a request, and that a failure leaves an empty list and not the earlier one. For state, it should cover a round trip of a real selection, a stored null, and a bundle without the entry, the last two against a presenter that already holds a selection. Those cases should pass equally on the present code, which is what makes them useful here.

@@ -23,6 +23,8 @@
 class SalonSelectStaffPresenter extends BaseAppPresenter<SalonSelectStaffActivity> {
 
     private final static String STATE_STAFF = "selected_staff";
+    // Shared by saveState and restoreState, so both sides always agree on the JSON form.
+    private final static Gson GSON = new Gson();
 
     private final DateTime mDate;
     private final String mServiceId;
@@ -47,29 +49,18 @@
         // A non-empty cached list is reused unless reset is true; an empty or null list always
         // refetches.
         boolean cacheExist = mData != null && !mData.isEmpty();
-        if (!reset && cacheExist){
-            runViewAction(() -> getView().onDataLoaded());
+        if (!reset && cacheExist) {
+            notifyDataLoaded();
             return;
         }
 
         SalonRecordingService.getInstance()
                 .getStaffs(mClubId, mServiceId, mDate)
-                .subscribe(new PresenterRxObserver<List<SalonStaff>>() {
-                    @Override
-                    public void onNext(List<SalonStaff> salonStaffs) {
-                        super.onNext(salonStaffs);
-                        mData = salonStaffs;
-                        runViewAction(() -> getView().onDataLoaded());
-                    }
+                .subscribe(new StaffObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the list becomes empty rather than null, so getData never
-                        // returns the earlier list and the next load fetches again.
-                        mData = Collections.emptyList();
-                        super.onError(e);
-                    }
-                });
+    private void notifyDataLoaded() {
+        runViewAction(() -> getView().onDataLoaded());
     }
 
     public SalonStaff getSelectedItem() {
@@ -86,8 +77,7 @@
 
         // A null selection is stored as the JSON text null, which Gson decodes back to null on
         // restore.
-        String staffJson = new Gson().toJson(mSelectedItem);
-        state.putString(STATE_STAFF, staffJson);
+        state.putString(STATE_STAFF, GSON.toJson(mSelectedItem));
 
         return state;
     }
@@ -96,9 +86,30 @@
     public void restoreState(Bundle savedState) {
         super.restoreState(savedState);
 
-        String json = savedState.getString(STATE_STAFF);
-        SalonStaff staff = json == null ? null : new Gson().fromJson(json, SalonStaff.class);
-        // A stored null keeps the current selection instead of clearing it.
-        mSelectedItem = staff == null ? mSelectedItem : staff;
+        // Gson returns null both for a missing entry and for a stored null. Either one keeps the
+        // current selection instead of clearing it.
+        SalonStaff staff = GSON.fromJson(savedState.getString(STATE_STAFF), SalonStaff.class);
+        if (staff != null) {
+            mSelectedItem = staff;
+        }
+    }
+
+    // Keeps the outcome of one staff request in mData and tells the view when a list has arrived.
+    private class StaffObserver extends PresenterRxObserver<List<SalonStaff>> {
+
+        @Override
+        public void onNext(List<SalonStaff> salonStaffs) {
+            super.onNext(salonStaffs);
+            mData = salonStaffs;
+            notifyDataLoaded();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure the list becomes empty rather than null, so getData never returns the
+            // earlier list and the next load fetches again.
+            mData = Collections.emptyList();
+            super.onError(e);
+        }
     }
 }
